The cutter can cut a slice out of a file, but it cannot audition that slice on a playing channel first. Playback always runs to the end of the channel, a restart always goes back to the very beginning, and seeking roams over the whole length, so a user only hears what the cut contains after making it. Let a caller confine a playing channel to a millisecond range, either stopping at the range's end or repeating it, with play and seek staying inside, and let the caller lift that again. Channels without a range must behave exactly as now.

The only notion of a slice in the present code is openSegment. It opens a path as a decode-only float stream, fixes the end with BASS_POS_END and then moves to the start. That serves cutting, where somebody pulls data from the handle, but a decode-only stream cannot be played. A channel that is meant to be heard has no equivalent: play hands its arguments straight to BASS_ChannelPlay, and seekMs knows only zero and the channel's length as limits.

The program does need one. The cutter's view model seeks, plays and pauses a single playback handle, while the cutter itself opens segments by start and end positions. To preview the selection today, the view model would have to poll the position and pause by hand, which is late by up to a polling interval and cannot repeat a range cleanly. The range belongs next to the playback helpers, because play and seekMs have to respect it.

The obvious shortcut is to reuse BASS_POS_END on the playing handle, as openSegment does on its own stream. I decide against it. The playback handle also receives tempo and pitch, so it is probably a tempo stream, and I would not count on that kind of channel accepting an end position. It would also give me no way to jump back to the start. A position sync is the library's general mechanism for acting when a channel reaches a given point, and it covers both stopping and repeating.

So setRegion registers one shared callback on the channel and keeps a small Region record per handle. The record holds the limits in milliseconds for seekMs, the same limits in bytes for play and the callback, the loop choice and the sync handle. The map is concurrent because the callback probably arrives on a thread of the library's, not on the thread that sets the range.

Stopping and repeating want different timing. For a single pass the sync should fire when the end is actually heard, so that pausing does not swallow buffered sound; that is the plain sync. For a repeat I add BASS_SYNC_MIXTIME, so the jump happens while the data is being mixed and the seam carries no gap. A plain sync has some latency, so a single pass may run slightly beyond the end. That is acceptable for listening, since the exact cut still comes from openSegment.

A range that reaches the end of the channel needs its own treatment. The duration is a whole number of milliseconds, so converting it back to bytes can land just past the real length, and a position sync there might never fire. When the clamped end equals the duration, I therefore take the byte length directly and use BASS_SYNC_END. A selection that runs to the end of the track is a very ordinary one, so this is not a rare corner.

Setting a range also moves the channel to its start, always. I considered leaving the position alone when it already lies inside, but a playing channel has data buffered ahead of what is heard. With a mix-time sync, the decoder could already be past the new end while the audible position is not, and the repeat would be missed. Seeking after the sync is in place avoids that case, and starting a preview at its beginning is what a listener expects anyway.

play then has two paths. Without a range it makes the same BASS_ChannelPlay call with the same restart argument as today. With one, it seeks to the range's start if restart is true or if the current byte position is before the start or at or past the end, and afterwards plays without the library's restart, since that would go to byte zero. The check at the end matters because a single pass leaves the channel paused there; a plain resume would otherwise run on into the rest of the track.

Take a 60000 ms channel, 16-bit stereo at 44100 Hz, with a range from 10000 to 20000. The limits become 1764000 and 3528000 bytes. At present play with restart true starts at 0 s; with the range set it starts at byte 1764000, which is 10 s. If the channel has paused at byte 3528000 and play is called with restart false, it also goes back to 10 s, whereas the present code continues from 20 s onwards.

For seekMs on the same channel, a request for 5000 gives 5.0 s today and 10.0 s with the range, and 25000 gives 25.0 s today and 19.9 s with it. I keep the existing 0.1 s margin before the upper limit so that a seek never lands on the point where the sync sits. In a range shorter than that margin the upper limit would fall below the start, so it is raised to the start and every seek lands there. Without a range the two limits are the old ones, so 90000 still becomes 59.9 s.

Milliseconds turn into bytes in openSegment and in the fallback of seekMs with the same division by 1000.0d. The range needs it too, and it is important that a previewed start is computed the same way as a cut start. I put that division and the library call into msToBytes and use it in those places. The arithmetic is the same, so openSegment yields the same positions for the same stream.

Cleanup has to be considered, as the file now holds per-channel state. freeStream drops the record before freeing, so a handle value that the library hands out again cannot inherit an old range. The sync itself should go away with the channel. clearRegion removes both record and sync and leaves the position where it is. The callback compares its own record with the one in the map, so a late call for a range that has been replaced or lifted does nothing.

Bad input is handled by the return value. A negative start becomes 0 and an end past the duration is pulled back to it; if nothing remains between the two, setRegion returns false. It lifts any earlier range before it looks at the new one, so false always means the channel is unconfined. Handle 0 is refused. The record goes into the map before the sync is registered, so the callback cannot miss it, and it is taken out again if registration fails.

A test with a real library should pin down the seek limits with and without a range, including one under 100 ms, and both play paths: restart, and resume after the end. It should also check that a range ending exactly at the duration repeats, that an empty range returns false, and that a freed channel leaves no record. How a position sync behaves on a channel with changed tempo still has to be checked on a device, because the sync works on the channel's own byte positions.

@@ -3,9 +3,11 @@
  * conversion between milliseconds and the byte positions BASS works in, tempo and pitch
  * attributes, cutting a file into a decode-only segment, and starting WAV, MP3 or OGG encoders on
  * a stream. Error reporting reads the library's last error code, which checkError and logError log
- * and getErrorMessage turns into text. The initialized flag is the only state and is shared by
- * every caller. Position and duration both go through BASS_ChannelBytes2Seconds, so they come out
- * in the same units, and several helpers treat handle 0 as no channel and return early.
+ * and getErrorMessage turns into text. A playing channel can also be confined to a region, which
+ * play and seekMs then respect. The initialized flag and the regions by channel handle are the only
+ * state and are shared by every caller. Position and duration both go through
+ * BASS_ChannelBytes2Seconds, so they come out in the same units and always count from the start of
+ * the channel, region or not. Several helpers treat handle 0 as no channel and return early.
  */
 package app.audio.bass;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static members; being abstract, it is never instantiated directly.
@@ -30,6 +34,54 @@
      * tries again.
      */
     private static boolean initialized;
+
+    /**
+     * Active regions by channel handle. Concurrent because the library calls REGION_END on a
+     * thread of its own.
+     */
+    private static final Map<Integer, Region> regions = new ConcurrentHashMap<>();
+
+    /**
+     * Runs when a channel reaches the end of its region: jumps back to the start of a looping
+     * region and pauses the channel otherwise.
+     */
+    private static final BASS.SYNCPROC REGION_END = new BASS.SYNCPROC() {
+        @Override
+        public void SYNCPROC(int handle, int channel, int data, Object user) {
+            Region region = (Region) user;
+            // A late call for a region that was replaced or cleared must not touch the channel.
+            if (regions.get(channel) != region) {
+                return;
+            }
+            if (region.loop) {
+                BASS.BASS_ChannelSetPosition(channel, region.startBytes, BASS.BASS_POS_BYTE);
+            } else {
+                BASS.BASS_ChannelPause(channel);
+            }
+        }
+    };
+
+    /**
+     * The part of a channel that playback is confined to, in milliseconds and in that channel's
+     * bytes.
+     */
+    private static final class Region {
+        final int startMs;
+        final int endMs;
+        final long startBytes;
+        final long endBytes;
+        final boolean loop;
+        /** Handle of the sync that watches the end, needed to remove it again. */
+        int sync;
+
+        Region(int startMs, int endMs, long startBytes, long endBytes, boolean loop) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.startBytes = startBytes;
+            this.endBytes = endBytes;
+            this.loop = loop;
+        }
+    }
 
     /**
      * Reads the library's most recent error code and returns true only when it is 0; any other
@@ -230,10 +282,22 @@
 
     /**
      * With restart true the channel plays from its beginning; false resumes from the current
-     * position.
+     * position. On a channel with a region, the beginning is the region's start, and resuming from
+     * outside the region starts there too.
      */
     public static final void play(int handle, boolean restart) {
-        BASS.BASS_ChannelPlay(handle, restart);
+        Region region = regions.get(handle);
+        if (region == null) {
+            BASS.BASS_ChannelPlay(handle, restart);
+            return;
+        }
+        long pos = BASS.BASS_ChannelGetPosition(handle, BASS.BASS_POS_BYTE);
+        // A region that has played through leaves the channel at its end, which counts as outside.
+        if (restart || pos < region.startBytes || pos >= region.endBytes) {
+            BASS.BASS_ChannelSetPosition(handle, region.startBytes, BASS.BASS_POS_BYTE);
+        }
+        // The library's own restart would go to byte 0 instead of the region's start.
+        BASS.BASS_ChannelPlay(handle, false);
     }
 
     /**
@@ -245,6 +309,64 @@
             z = false;
         }
         play(i, z);
+    }
+
+    /**
+     * Confines a playing channel to startMs..endMs and moves it to startMs. At the end the channel
+     * pauses, or starts the region over when loop is true. The limits are clamped to the channel;
+     * false means nothing was left between them or the library refused, and the channel then has no
+     * region, not even an earlier one.
+     */
+    public static final boolean setRegion(int handle, int startMs, int endMs, boolean loop) {
+        if (handle == 0) {
+            return false;
+        }
+        clearRegion(handle);
+        int durMs = getDurationMs(handle);
+        int start = Math.max(startMs, 0);
+        int end = Math.min(endMs, durMs);
+        if (end <= start) {
+            return false;
+        }
+        // The duration is rounded to milliseconds, so its byte position can lie past the real end
+        // and never be reached; such a region watches for the end of the channel instead.
+        boolean toEnd = end == durMs;
+        long startBytes = msToBytes(handle, start);
+        long endBytes = toEnd ? BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE) : msToBytes(handle, end);
+        Region region = new Region(start, end, startBytes, endBytes, loop);
+        // Stored before the sync exists, so that REGION_END always finds it.
+        regions.put(handle, region);
+        int type = toEnd ? BASS.BASS_SYNC_END : BASS.BASS_SYNC_POS;
+        if (loop) {
+            // Jumping while the data is mixed keeps the loop free of gaps; a pause has to wait
+            // until the end is heard.
+            type |= BASS.BASS_SYNC_MIXTIME;
+        }
+        region.sync = BASS.BASS_ChannelSetSync(handle, type, toEnd ? 0L : endBytes, REGION_END, region);
+        if (region.sync == 0) {
+            regions.remove(handle);
+            return false;
+        }
+        // Always seeks, since data buffered ahead may already be past the new end.
+        BASS.BASS_ChannelSetPosition(handle, startBytes, BASS.BASS_POS_BYTE);
+        return true;
+    }
+
+    /**
+     * Lifts the region of a channel, if it has one, without moving its position.
+     */
+    public static final void clearRegion(int handle) {
+        Region region = regions.remove(handle);
+        if (region != null) {
+            BASS.BASS_ChannelRemoveSync(handle, region.sync);
+        }
+    }
+
+    /**
+     * Byte position of ms in the channel's own format, shared by segments, regions and seeking.
+     */
+    private static long msToBytes(int handle, int ms) {
+        return BASS.BASS_ChannelSeconds2Bytes(handle, ((double) ms) / 1000.0d);
     }
 
     /**
@@ -257,16 +379,21 @@
         int stream = BASS.BASS_StreamCreateFile(path, 0L, 0L, BASS.BASS_STREAM_DECODE | BASS.BASS_SAMPLE_FLOAT);
         // Milliseconds become seconds and then bytes using this stream's sample rate, channel
         // count and float sample size; for example 1500 ms is converted as 1.5 s.
-        long endBytes = BASS.BASS_ChannelSeconds2Bytes(stream, ((double) endMs) / 1000.0d);
+        long endBytes = msToBytes(stream, endMs);
         // Mode 16 sets where the stream ends.
         BASS.BASS_ChannelSetPosition(stream, endBytes, BASS.BASS_POS_END);
         // Mode 0 is a plain byte position; the start is set after the end has been fixed.
-        BASS.BASS_ChannelSetPosition(stream, BASS.BASS_ChannelSeconds2Bytes(stream, ((double) startMs) / 1000.0d), 0);
+        BASS.BASS_ChannelSetPosition(stream, msToBytes(stream, startMs), 0);
         // The caller owns this handle and releases it with freeStream.
         return stream;
     }
 
+    /**
+     * Frees the stream and forgets its region, so a later channel with the same handle value
+     * starts without one.
+     */
     public static final void freeStream(int handle) {
+        regions.remove(handle);
         BASS.BASS_StreamFree(handle);
     }
 
@@ -293,8 +420,8 @@
     }
 
     /**
-     * Seeks to positionMs, clamped to the playable range, and restores the earlier position if the
-     * library reports an error afterwards.
+     * Seeks to positionMs, clamped to the playable range or to the channel's region if it has one,
+     * and restores the earlier position if the library reports an error afterwards.
      */
     public static final void seekMs(int handle, int positionMs) {
         // Read before seeking so the restore at the end has a position to return to.
@@ -302,11 +429,19 @@
         int durMs = getDurationMs(handle);
         // Clamps to between 0 s and 0.1 s before the end; for a 60000 ms channel, 90000 becomes
         // 59.9 s and -500 becomes 0 s.
-        double pos = Math.min(Math.max(((double) positionMs) / 1000.0d, 0.0d), ((double) durMs) / 1000.0d - 0.1d);
+        double low = 0.0d;
+        double high = ((double) durMs) / 1000.0d - 0.1d;
+        Region region = regions.get(handle);
+        if (region != null) {
+            // Same margin inside a region; one shorter than 0.1 s only leaves its start.
+            low = ((double) region.startMs) / 1000.0d;
+            high = Math.max(((double) region.endMs) / 1000.0d - 0.1d, low);
+        }
+        double pos = Math.min(Math.max(((double) positionMs) / 1000.0d, low), high);
         BASS.BASS_ChannelSetPosition(handle, BASS.BASS_ChannelSeconds2Bytes(handle, pos), 0);
         // On failure, go back to the previous position.
         if (BASS.BASS_ErrorGetCode() != 0) {
-            BASS.BASS_ChannelSetPosition(handle, BASS.BASS_ChannelSeconds2Bytes(handle, ((double) prevMs) / 1000.0d), 0);
+            BASS.BASS_ChannelSetPosition(handle, msToBytes(handle, prevMs), 0);
         }
     }
 
